When another user's profile page cannot load, the viewer gets no feedback and has no way to try again. Opened offline, the page shows only the name and avatar and never loads. If the first page's response cannot be read, a half-filled list appears. If load-more is triggered offline, nothing happens and the list's loading state is probably never cleared. The page should say when loading fails, offer a tap in the header to retry the first page, show a short message when load-more fails, and never run two requests at once.

Today onCreate starts GetOtherInfo(DRAG_INDEX) only inside `if (commonUtil.isNetworkAvailable())`, and there is no else branch. Without a network the activity stays as initHeader left it: name and avatar from the intent, no counts, no list. Nothing tells the user why, and the only way to try again is to leave the page and come back. That is the first gap.

The second gap is in onLoadMore. It has the same network check and no else. Every other path ends in onPostExecute, which calls `index_life_detail_listview.onLoadMoreComplete(...)`. The offline load-more path is the one path that never reaches that call, so the list is probably left in its loading state with nothing running behind it.

The third gap is how a first-page failure is handled. The catch in doInBackground returns "error" only when `index == DRAG_MORE`. For the first page it falls through to `return null`, so onPostExecute treats the result as a success. It calls initHeaderData with whatever header fields were parsed before the exception, and installs a mapList that may hold only some of the fixed rows and no end row. Suppose "list" is missing from the response. The fields up to strategycount are updated, and then getJSONArray throws before any row is added. The user sees a header with counts and an empty list, and cannot tell that anything went wrong.

What I want is one small retry path that belongs to this screen. The header already has a natural place for it. `set_version_two_my_card_count` shows nothing until initHeaderData fills it with "篇攻略·…张卡片", so it can carry a failure message and a tap-to-retry listener in the meantime. I would rather do that than add a new view, because the layout and the header are inflated from resources I am not changing. A Toast gives the immediate feedback. It needs `android.widget.Toast`, which is part of the platform.

I move the first-page start into a new `loadFirstPage()`. onCreate calls it, and so does the retry tap. If the network is up, it marks a request as running, sets the count text to "正在加载…", clears any retry listener and executes GetOtherInfo(DRAG_INDEX). If the network is down, it calls `showRetry("网络不可用")`. That shows the reason as a Toast, writes "网络不可用，点击重试" into the count text, and attaches a listener that calls loadFirstPage again. The "正在加载…" text on the normal first load is a small visible change. It replaces whatever the layout shows there by default until initHeaderData overwrites it.

Retrying makes overlapping requests easier to trigger, and the task shares state across instances. `page` and `mapList` are activity fields. Every doInBackground assigns a new mapList, and onPostExecute reads the field rather than a value of its own. If a second request's doInBackground runs before the first one's onPostExecute, the first one installs or appends the wrong list. So I add a `loading` boolean. It is set before each execute and cleared at the top of onPostExecute. loadFirstPage and onLoadMore both return early while it is set. A plain field is enough, because it is only touched on the UI thread: the callers, the listener and onPostExecute all run there.

onLoadMore gets three extra branches. First, while `loading` is set it returns, because the running task will call onLoadMoreComplete when it finishes. Second, if `settingVersionTwoAdapter` is still null, there is nothing to append to. The existing append path would dereference `settingVersionTwoAdapter.mList` and crash. In that case it calls `onLoadMoreComplete(true)`, which probably tells the list there is nothing more. Third, offline, it shows a "网络不可用" Toast and calls `onLoadMoreComplete(nextpage.equals("0"))`. That releases the footer the same way a failed load-more releases it today, so the user can probably scroll to the end again to retry. When the network is up it still executes GetOtherInfo(DRAG_MORE), and GetOtherInfo still increments page.

doInBackground changes in two ways. The catch now returns "error" for both kinds of load, and still decrements page for load-more only. A first-page failure keeps page at 1, so a retry asks for page 1 again. I also treat a null response from `jp.makeHttpRequest` as a failure with the same page handling. JSONParser probably returns null when the connection itself fails, and `json.getJSONObject` would then throw a NullPointerException that the catch does not handle. The comment above the request now says that a partial parse is reported as a failure. The class comment on GetOtherInfo, which says "error" comes back only when a load-more parse fails, has to be corrected too.

onPostExecute now handles failure first. For the first page it calls onRefreshComplete as before, then `showRetry("加载失败")`, then `onLoadMoreComplete(true)`. Passing true keeps the list from offering load-more while no adapter exists. Without it, an empty nextpage would make the list ask for more and hit the null adapter. For load-more it shows a "加载失败" Toast and calls `onLoadMoreComplete(nextpage.equals("0"))`, exactly as the error path does today. Success keeps the existing code: on the first page, initHeaderData and adapter creation or list swap, then onRefreshComplete; on load-more, removing the old end row and appending. Both still end with `onLoadMoreComplete(nextpage.equals("0"))`. A successful retry therefore resets the footer state that the failure path set to true.

I considered keeping the partial first-page result and only adding a Toast. The current code deliberately shows whatever was parsed. But a list that can be missing its state "3" end row is exactly what the load-more path depends on: it removes the last row before appending, and without the end row it would drop a real wish-list entry. Discarding a failed first page and offering a retry is safer than building on a half list. It also means initHeaderData only runs on a complete response.

Once the first page succeeds, the count text shows its normal value. The retry listener was already cleared when that load started, so tapping the count does nothing afterwards. After a successful first load, loadFirstPage cannot be reached again: the listener only exists after a first-page failure, and a first-page failure can only happen while no adapter has been created. So the "adapter already exists" branch in onPostExecute stays as dead-but-harmless code.

Two examples. Open the page with no network: today the header shows the name and avatar and nothing else, forever. With the new lines, a "网络不可用" Toast appears and the count line reads "网络不可用，点击重试". Tapping it once the network is back shows "正在加载…", then "3篇攻略·12张卡片" and the list, for a user with those counts. Or suppose page 3 is requested and the response lacks "list". Today page goes 3 to 2, "error" is returned, nothing is appended and the user sees no message. With the new lines the same happens, plus a "加载失败" Toast, and the next load-more asks for page 3 again.

A test should pin down five things. Offline at start shows the retry text and the tap starts exactly one request. A malformed first page installs no adapter, and onLoadMoreComplete(true) is called. Offline load-more calls onLoadMoreComplete and leaves page unchanged. A second onLoadMore while a request is running starts nothing. A successful load-more still gives [kp, gl, w1, w2, end] from [kp, gl, w1, end] plus [w2, end]. The existing callers start the activity with uid and username extras as before, and nothing they pass changes.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.utils.CircularImage;
 import com.mp.utils.CommonUtil;
@@ -68,6 +69,11 @@
 	 */
 	private int DRAG_INDEX = 1, DRAG_MORE = 2, page = 1;
 	/**
+	 * True while a GetOtherInfo request is running. Requests share page and mapList, so only one
+	 * runs at a time. Set before execute and cleared in onPostExecute, both on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
 	 * Header values from the latest server response. initHeaderData reads them after a first-page
 	 * load, and formhash is passed to the adapter when the adapter is created.
 	 */
@@ -91,10 +97,7 @@
 		// initAttr must run before the task starts, because onPostExecute writes into the header
 		// views and the list view it looks up.
 		initAttr();
-		if (commonUtil.isNetworkAvailable())
-		{
-			new GetOtherInfo(DRAG_INDEX).execute();
-		}
+		loadFirstPage();
 	}
 
 	private void initAttr()
@@ -215,6 +218,38 @@
 				spacebgimage, set_version_two_my_bg);
 	}
 
+	// 加载第一页；没有网络时在头部显示重试提示
+	private void loadFirstPage()
+	{
+		if (loading)
+			return;
+		if (commonUtil.isNetworkAvailable())
+		{
+			loading = true;
+			set_version_two_my_card_count.setText("正在加载…");
+			set_version_two_my_card_count.setOnClickListener(null);
+			new GetOtherInfo(DRAG_INDEX).execute();
+		} else
+		{
+			showRetry("网络不可用");
+		}
+	}
+
+	// 第一页加载失败：提示原因，攻略和卡片数的位置显示重试，点击后重新加载第一页
+	private void showRetry(String reason)
+	{
+		Toast.makeText(SettingVersionTwoOtherActivity.this, reason, Toast.LENGTH_SHORT).show();
+		set_version_two_my_card_count.setText(reason + "，点击重试");
+		set_version_two_my_card_count.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				loadFirstPage();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -233,11 +268,25 @@
 	@Override
 	public void onLoadMore()
 	{
+		// A running request calls onLoadMoreComplete itself when it finishes.
+		if (loading)
+			return;
+		// Until the first page has loaded there is no list to append to.
+		if (settingVersionTwoAdapter == null)
+		{
+			index_life_detail_listview.onLoadMoreComplete(true);
+			return;
+		}
 		// Only starts the next-page request when the network is available. GetOtherInfo increments
-		// page itself.
+		// page itself. Offline, the footer is released so the user can try again later.
 		if (commonUtil.isNetworkAvailable())
 		{
+			loading = true;
 			new GetOtherInfo(DRAG_MORE).execute();
+		} else
+		{
+			Toast.makeText(SettingVersionTwoOtherActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+			index_life_detail_listview.onLoadMoreComplete(nextpage.equals("0"));
 		}
 	}
 
@@ -258,7 +307,8 @@
 	{
 		/**
 		 * One instance per request. index chooses between first page and load-more. doInBackground
-		 * returns "error" only when a load-more parse fails, and null in all other cases.
+		 * returns "error" when there is no response or it cannot be parsed, for either kind of
+		 * load, and null on success.
 		 */
 		private int index;
 
@@ -283,8 +333,16 @@
 			String url = "http://app.example/home.php?mod=space&uid=" + uid
 					+ "&do=collection&from=space&androidflag=1&page=" + page;
 			// If any key below is missing, a JSONException stops parsing part way. The fields read
-			// so far stay updated and mapList stays partly filled.
+			// so far stay updated, but the partly filled mapList is reported as a failure and is
+			// never shown.
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
+			if (json == null)
+			{
+				// 没有返回：和解析失败一样处理
+				if (index == DRAG_MORE)
+					page--;
+				return "error";
+			}
 			try
 			{
 				JSONObject data = json.getJSONObject("data");
@@ -332,14 +390,13 @@
 				mapList.add(endMap);
 			} catch (JSONException e)
 			{
-				// A first-page failure still returns null, so onPostExecute shows whatever was
-				// parsed. A load-more failure returns "error", and nothing is appended.
+				// Both kinds of failure return "error". A first-page failure shows the retry hint
+				// instead of the partial list, and a load-more failure appends nothing. Only
+				// load-more moves page back; a first-page retry asks for page 1 again.
 				e.printStackTrace();
 				if (index == DRAG_MORE)
-				{
 					page--;
-					return "error";
-				}
+				return "error";
 			}
 			return null;
 		}
@@ -348,6 +405,25 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			loading = false;
+			if (result != null)
+			{
+				// 加载失败：第一页显示重试，加载更多只提示。nextpage still holds the previous
+				// response's value.
+				if (index == DRAG_INDEX)
+				{
+					index_life_detail_listview.onRefreshComplete();
+					showRetry("加载失败");
+					// No adapter yet, so the list must not offer load-more.
+					index_life_detail_listview.onLoadMoreComplete(true);
+				} else
+				{
+					Toast.makeText(SettingVersionTwoOtherActivity.this, "加载失败",
+							Toast.LENGTH_SHORT).show();
+					index_life_detail_listview.onLoadMoreComplete(nextpage.equals("0"));
+				}
+				return;
+			}
 			// On a first load the header is refreshed. The adapter is created once and reused
 			// later by swapping its mList.
 			if (index == DRAG_INDEX)
@@ -364,7 +440,7 @@
 					index_life_detail_listview.setAdapter(settingVersionTwoAdapter);
 				}
 				index_life_detail_listview.onRefreshComplete();
-			} else if (result == null)
+			} else
 			{
 				// Drops the previous end row, then appends the new rows including their own end
 				// row. For example, [kp, gl, w1, end] plus [w2, end] gives [kp, gl, w1, w2, end].
@@ -372,8 +448,8 @@
 				settingVersionTwoAdapter.mList.addAll(mapList);
 				settingVersionTwoAdapter.notifyDataSetChanged();
 			}
-			// Runs after both kinds of load. A nextpage of "0" tells the list there are no more
-			// pages. After an error, nextpage still holds the previous response's value.
+			// Runs after both kinds of successful load. A nextpage of "0" tells the list there are
+			// no more pages.
 			index_life_detail_listview.onLoadMoreComplete(nextpage.equals("0"));
 		}
 	}
